The publish status event is meant to go out whenever a task succeeds, fails or is paused, but some cases lose it or get it wrong. A task that succeeds without an executor sends no status at all. Media whose size or duration cannot be read sends nothing either, which hides the failures caused by broken files. Media with adjustment parameters but no rotation value is reported as rotated. Each of these outcomes should produce one status event, with 0 for unreadable dimensions or duration, and an unrotated item should be reported as unrotated.

The listener's `onStateChanged` does two jobs. For `STATE_SUCCESS` it works out a format from the media path and reports the cost of the executors, and for every state it then calls `reportState`, which decides whether a status event is due. The two reports are independent: one describes how long the executors took, the other says what happened to the media. The present control flow ties them together by accident.

The link is the line `val executor = taskData.job ?: return`. It sits directly in `onStateChanged`, so the return leaves the whole callback and not just the success branch. A missing executor is a sound reason to skip the cost report, because there is nothing to measure. It is no reason to skip the status, and `reportState` does not use the executor for anything in the lines I am touching.

Take a task with `job` null that reaches `STATE_SUCCESS`. Today the format is computed, the return fires, and `reportState(taskData, state)` is never reached, so no status event goes out. If the same task reaches `STATE_FAILED`, the success branch is skipped and the status is reported. The totals are therefore skewed against success. With the new code the first case sends no cost report and still calls `reportState` once.

I could fix this with a safe call and a `let` around the cost report, or by moving `reportState` above the success branch. The first works but nests the format lookup more deeply, and the second changes the order in which the two reports start. I prefer to give the cost report its own function, `reportSuccessCost`, in the same listener object. The early return is then correct as written, because it leaves only that function, and the order of cost first and status second is kept.

The second way to lose an event is inside `reportState`. The size and duration are read from the file before the event is built, with `VideoUtil` for a video and `ImageUtils` for an image. Nothing around those calls handles an exception. If either read throws, the coroutine ends at that point and the event further down is never sent.

This matters most for failures. A truncated video or a file that has been deleted is a likely reason for a task to fail, and it is also the input on which a metadata reader probably throws. Saved tasks are restored through `resumeSavedTasks`, so a task can probably also outlive the file it points to. Whether these helpers throw or return a default for each kind of damage still has to be checked, but the event should not depend on the answer.

For an unreadable value I use what the code already sends when it has nothing to read: a path that is neither video nor image gives `Size(0, 0)` and a duration of 0. Using the same values keeps the event's fields and types unchanged. The cost is that an unreadable video and an audio file have the same dimensions in the report, though the material type set at the top of `reportState` still describes the task's own type. The failed read is also written to `AppLogger`, so the reason is not lost.

I considered one `try` around both reads, or around the whole of `reportState`. Wrapping everything would only swallow the exception and still lose the event. One `try` for both reads would discard a good duration when only the size fails. So each value is read on its own through a small helper, `readOrDefault`, that takes the fallback and the read. For a video whose duration reads as 12000 and whose size read throws, today's code sends nothing, while the new code sends 0 by 0 with a duration of 12000.

The helper catches `Exception` and not `Throwable`, so an out-of-memory error still surfaces. Catching broadly inside a coroutine can swallow cancellation, but the reads passed to `readOrDefault` are ordinary blocking calls in a lambda that cannot suspend. Cancellation raised at the `withScope` call itself happens outside the `try` and passes through as before.

Moving the reads into `readMediaInfo` lets `reportState` make one `withScope` call and take both values from the returned pair, instead of assigning a captured `materialDuration` from inside the block. One small side effect is that the path checks now run in `withScope` as well, so audio goes through it too, where today it gets its zeros directly. The audio result is the same. The size is now read before the duration, which does not matter because neither read depends on the other.

The third fault is a wrong value, not a missing event. `isRotated` starts as false, but once there is an `adjustParam` object it becomes `adjustParam.optDouble("rotation") != 0.0`. Without a fallback, `optDouble` returns NaN when the key is missing or is not a number, and NaN is unequal to everything, including 0.0. An `adjustParam` of `{"ratioType":"1:1"}` therefore gives `isRotated` true today and sends `is_rotated` as 1, although nothing says the media was rotated.

Passing 0.0 as the fallback gives 0.0 for that input, so `is_rotated` becomes 0. An object with a rotation of 90 still gives 1, and an explicit rotation of 0 still gives 0. I cannot tell from this code whether the metadata always writes the rotation key; if it does, the fallback is simply never used. I leave `ratioType` alone: a missing one yields an empty string, which is arguably a meaningful value for whoever reads the event, and changing it would be a separate decision.

Nothing changes for the code that uses the manager. `reportState` keeps its signature and still launches a coroutine, the new functions are private or local to the listener object, and callers that add listeners or retry and pause tasks go through the same members as before. What does change is the reporting: more success and failure events arrive, and fewer items are marked as rotated, so anyone comparing totals over time should expect a step. The file's opening comment and the comment on `reportState` should state the new guarantees.

Tests should pin down each case separately. A success with a null `job` should give no cost event and exactly one status event, and a success with an executor should still give both. A failed video whose size read throws should give one event with zero dimensions and the duration that was read, and the reverse should hold when only the duration fails. For rotation, the cases are a missing key, an explicit 0 and a non-zero value, expecting 0, 0 and 1.

@@ -3,9 +3,10 @@
  * wraps a TaskManager whose executors come from TaskExecutorFactory; the manager's database
  * listener is attached as the queue's store only when PublishConfig.enabled is true. A listener
  * registered at construction logs every progress and state change. On success it reports the cost
- * of each executor in the task's tree, and it reports success, failure and pause with details
- * about the media. Most public members pass straight through to the queue, while resumeSavedTasks
- * reloads persisted tasks in a coroutine, at most once per manager.
+ * of each executor in the task's tree, provided the task has an executor. Success, failure and
+ * pause are always reported with details about the media, even when there is no executor or the
+ * media file cannot be read. Most public members pass straight through to the queue, while
+ * resumeSavedTasks reloads persisted tasks in a coroutine, at most once per manager.
  */
 package com.bytedance.heycan.publish.upload.task
 
@@ -95,24 +96,29 @@
 
             override fun onStateChanged(taskData: TaskData, state: TaskState) {
                 AppLogger.log("PublishTaskManager", "onStateChanged: taskData($taskData), state($state)")
-                // Only a successful task gets a cost report, tagged with a format taken from its
-                // path; a path matching no type gives an empty format.
+                // Only a successful task gets a cost report. The status report below does not
+                // depend on it.
                 if (state == TaskState.STATE_SUCCESS) {
-                    val format = when {
-                        MimeTypes.isAudio(taskData.data.path) -> "audio"
-                        MimeTypes.isVideo(taskData.data.path) -> "video"
-                        MimeTypes.isGif(taskData.data.path) -> "gif"
-                        MimeTypes.isImage(taskData.data.path) -> "photo"
-                        else -> ""
-                    }
-                    // This return leaves onStateChanged entirely, so a successful task without an
-                    // executor also skips the reportState call below.
-                    val executor = taskData.job ?: return
-                    // The impl label comes from the top-level executor only and is passed
-                    // unchanged to every nested report.
-                    reportTaskCost(executor, format, if (executor is ExecutorGraph) "graph" else "sequence")
+                    reportSuccessCost(taskData)
                 }
                 reportState(taskData, state)
+            }
+
+            // Reports the cost of the task's executors, tagged with a format taken from the media
+            // path; a path matching no type gives an empty format. A task without an executor has
+            // no cost to report.
+            fun reportSuccessCost(taskData: TaskData) {
+                val executor = taskData.job ?: return
+                val format = when {
+                    MimeTypes.isAudio(taskData.data.path) -> "audio"
+                    MimeTypes.isVideo(taskData.data.path) -> "video"
+                    MimeTypes.isGif(taskData.data.path) -> "gif"
+                    MimeTypes.isImage(taskData.data.path) -> "photo"
+                    else -> ""
+                }
+                // The impl label comes from the top-level executor only and is passed unchanged to
+                // every nested report.
+                reportTaskCost(executor, format, if (executor is ExecutorGraph) "graph" else "sequence")
             }
 
             // Walks the executor tree depth first and sends one event per node, parent before
@@ -335,7 +341,8 @@
 
     /**
      * Runs in a coroutine for each state change but sends an event only for success, failure and
-     * pause; every other state returns before any media is read.
+     * pause; every other state returns before any media is read. A size or duration that cannot be
+     * read is sent as 0 and does not hold back the event.
      */
     fun reportState(taskData: TaskData, state: TaskState) = CoroutineUtils.launchInScope {
         val kind = when (taskData.data.type) {
@@ -357,23 +364,8 @@
         }
 
         val media = taskData.data
-        var materialDuration = 0L
-        // Size and duration are read inside withScope. A video yields its duration, an image
-        // yields its GIF duration, and any other path, such as audio, reports a 0x0 size and a
-        // duration of 0.
-        val size = if (MimeTypes.isVideo(media.path)) {
-            CoroutineUtils.withScope {
-                materialDuration = VideoUtil.getDuration(media.path)
-                VideoUtil.getVideoSize(media.path)
-            }
-        } else if (MimeTypes.isImage(media.path)) {
-            CoroutineUtils.withScope {
-                materialDuration = ImageUtils.getGifDuration(media.path)
-                ImageUtils.getImageSize(media.path)
-            }
-        } else {
-            Size(0, 0)
-        }
+        // Size and duration are read inside withScope.
+        val (size, materialDuration) = CoroutineUtils.withScope { readMediaInfo(media) }
 
         var isTimeTailor = false
         var isRotated = false
@@ -387,7 +379,9 @@
             isTimeTailor = it.end - it.begin != 5000 || it.begin != 0
             it.toJson().optJSONObject("extParams")?.optJSONObject("adjustParam")?.let { adjustParam ->
                 displaySize = adjustParam.optString("ratioType")
-                isRotated = adjustParam.optDouble("rotation") != 0.0
+                // Without the fallback a missing rotation is NaN, which is also unequal to 0.0 and
+                // would count as rotated.
+                isRotated = adjustParam.optDouble("rotation", 0.0) != 0.0
             }
         }
 
@@ -426,4 +420,35 @@
                 "display_size_edit" to displaySize
         ), null)
     }
+
+    /**
+     * Gives the size and duration of the media file. A video yields its duration, an image yields
+     * its GIF duration, and any other path, such as audio, gives a 0x0 size and a duration of 0.
+     * The two values are read separately, so a failure of one does not discard the other.
+     */
+    private fun readMediaInfo(media: Media): Pair<Size, Long> {
+        return when {
+            MimeTypes.isVideo(media.path) -> Pair(
+                    readOrDefault("video size", Size(0, 0)) { VideoUtil.getVideoSize(media.path) },
+                    readOrDefault("video duration", 0L) { VideoUtil.getDuration(media.path) }
+            )
+            MimeTypes.isImage(media.path) -> Pair(
+                    readOrDefault("image size", Size(0, 0)) { ImageUtils.getImageSize(media.path) },
+                    readOrDefault("gif duration", 0L) { ImageUtils.getGifDuration(media.path) }
+            )
+            else -> Pair(Size(0, 0), 0L)
+        }
+    }
+
+    /**
+     * Returns the result of read, or default when it throws, as it may for a broken or deleted file.
+     */
+    private fun <T> readOrDefault(name: String, default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            AppLogger.log("PublishTaskManager", "readMediaInfo: cannot read $name, error($e)")
+            default
+        }
+    }
 }
